A recorded item only offers its running time as a list of text values, one per resource, where "0" stands for a missing duration. Anyone wanting to show or compare the length of a recording must parse the strings and choose between them. Let an item report its length, overall and per resource, as a number of milliseconds, with zero meaning unknown. The existing list must keep working unchanged.

The item keeps its durations as a list of strings and getDurations() hands that list straight back. The comment on the field says each entry is a decimal string built from the res duration attribute, or "0" when the res had none. So the running time of a recording is present, but only as raw text, and a caller has to know both the "0" convention and that several entries can exist. The parser passes a variable called durationMillisec to addDuration, so the unit is milliseconds as far as I can tell, yet the field comment does not say so.

I want two numeric readings beside the existing getter: one for a single resource by index, and one for the recording as a whole. The whole-recording value should be the longest entry. Taking the first entry is simpler but gives zero whenever the first res happens to lack a duration while a later one has it. Adding the entries up would be wrong if, as is probably the case, the resources are alternative streams of one program and not consecutive parts. Changing the list to hold numbers would break anyone who reads getDurations() as strings, so the list stays as it is and the numbers are derived on each call. That also fits the fact that callers hold the live list and can change it at any time.

Take entries "0" and "1800000". Today getDurations().get(0) gives the text "0", and a caller must look further to find the real length. With the new readings the first resource reports 0, the second reports 1800000, and the recording reports 1800000. For "1800000" and "1795000" the recording also reports 1800000, while each resource still gives its own value.

The list accepts any string, so the conversion has to cope with bad entries. A null or non-numeric entry makes Long.parseLong throw NumberFormatException, and I treat that as unknown and return 0, since one odd entry should not hide a good one next to it. A negative number is no usable length either, so it becomes 0 too. An empty list gives 0 for the recording. An index outside the list still throws from get, which I prefer to a silent zero because that is a caller's mistake. One thing to check in the parser is that it never writes a fractional value such as "1800000.0", because a long parse would count that as unknown.

Tests should pin down the empty list, a "0" before a real value, two different real values in both orders, and entries that are null, text or negative. They should also confirm that getDurations() still returns the same strings after the numeric methods have been called, and that a bad index throws. The field comment should state the unit and point to the numeric readings, so the meaning of the text entries is written down where they are declared.

@@ -41,7 +41,8 @@
     public List<String> protocolInfos = new ArrayList<String>();
     /**
      * Entries are decimal strings built from the res duration attribute, or "0" when the res had
-     * none.
+     * none. The unit is milliseconds; getDurationMillis and getResourceDurationMillis give the same
+     * values as numbers.
      */
     public List<String> durations = new ArrayList<String>();
 
@@ -54,6 +55,30 @@
      * List getters return the item's own lists, so changes made by callers show up in this item.
      */
     public List<String> getDurations() {return durations;}
+    /**
+     * Length of the recording in milliseconds: the longest duration of any resource, because single
+     * resources may come without one. 0 when no resource gives a usable duration.
+     */
+    public long getDurationMillis() {
+        long longest = 0;
+        for (int i = 0; i < durations.size(); i++) {
+            longest = Math.max(longest, getResourceDurationMillis(i));
+        }
+        return longest;
+    }
+    /**
+     * Duration in milliseconds of the resource at the given index of the parallel lists. 0 when the
+     * entry is "0", negative or not a decimal number.
+     */
+    public long getResourceDurationMillis(int index) {
+        String duration = durations.get(index);
+        try {
+            return Math.max(0, Long.parseLong(duration));
+        } catch (NumberFormatException e) {
+            // also thrown for a null entry
+            return 0;
+        }
+    }
     public String getScheduledEndTime() {return scheduledEndTime;}
     public String getGenre() {return genre;}
 	public String getId() { return id; }
